In the progressive skill list, what belongs to one row kind is spread across the adapter. The views of a row are declared in its holder but looked up elsewhere, so a half-filled holder is easy to make. The views to grey out are written out twice, and the numbers for the two row kinds are bare digits kept in step only by a comment. Each row holder should own its layout, its views and its greyed-out look, and the row kinds should have names. Everything the user sees, and every tap tag, stays exactly as it is.

The adapter shows two kinds of row, and the knowledge about each kind is scattered. SkillViewHolder and SkillListViewHolder declare their views as lateinit properties, but neither fills them. That happens in onCreateViewHolder, which inflates a layout, builds a bare holder and assigns five properties from outside. The holder class says which views exist, and a distant branch decides whether they are ever set. Anyone adding a view to a row has to remember both.

The cost of forgetting is a late failure. If I declare a sixth lateinit property on SkillListViewHolder and miss the lookup, everything compiles and the holder is created without complaint. It only throws once something reads the property, while a row is being filled, which is some way from the mistake. Nothing is broken today, since all ten lookups are there, but the arrangement invites that slip every time a row changes.

The greyed-out state has the same shape of problem. For a skill row, the present code tests objectAvailable and then writes five assignments setting isEnabled to false and five more setting it to true. The two lists have to match. A view added only to the first list would be disabled once and then stay disabled when its holder is reused for an available skill. That would be a nasty bug to track down, because it depends on scrolling.

The third piece is the row kind itself. getItemViewType returns 0 or 1, onCreateViewHolder branches on 0 and 1, and a comment says the numbers must match. The same method also uses 8 and 9 as tags for the tap listener, so four bare digits with two different meanings sit within a few lines of each other.

I want each holder class to be the single place that knows its layout, its ids, its tap wiring and, for skill rows, its greyed-out look. The adapter then only picks a kind. So each holder gets a create function in a companion object, taking the parent and the click callback and returning a finished holder. onCreateViewHolder shrinks to two branches that call them, plus the throw for an unknown number, whose message I leave alone.

The more usual form would be to look the views up in the holder's constructor and make the properties read-only. I considered that, but both classes are public and can currently be built over any view and filled by hand. Constructor lookups would fail for a view that lacks one of the ids, and read-only properties would refuse assignment. A create function gives this adapter finished holders without taking anything away from other code, so I keep the constructors and the assignable properties.

Another option is to go further and move the text binding into the holders too. It would fit the same idea, but that code already sits in one place per row kind and does not suffer from the duplication I am after. Moving it would mostly be reindentation, making it harder to check that nothing changed. I leave it where it is, apart from the enabled state, which really is a fact about the complete set of views in a skill row.

For that state, SkillListViewHolder gets a setAvailable function that assigns the flag straight to isEnabled on name, cost, bonus, food and health. With objectAvailable false, the present code takes the first branch and all five views become disabled; the new call passes false and all five become disabled. With true, the present else branch enables all five, and the new call does the same. There is now one list, so the two directions cannot drift apart.

The call has to stay unconditional. It is tempting to touch the views only when a skill is unavailable, but a reused holder keeps the enabled state of the row it last showed. Take a holder that shows an unavailable skill and is then bound to an available one: it has to receive true, or the second row stays grey. Passing the flag on every bind covers both orders, and the comment beside the call should keep that reason.

The row kind numbers become two private constants, VIEW_TYPE_CATEGORY with value 0 and VIEW_TYPE_SKILL with value 1, used where the number is produced and where it is consumed. Keeping the values matters a little, because the view type is reachable from outside through the adapter. A category item still yields 0 and leads to a SkillViewHolder; a skill item still yields 1 and leads to a SkillListViewHolder. A value such as 2 still ends in the same throw, only without an inflater being fetched first.

The lookups need care because the ids do not line up with the property names. On a category row, the progress property is the text view with id progress_text, while the view with id progress is the bar and belongs to progressBar. On a skill row, the name property comes from the id title. Swapping the first two would still compile, since the type is inferred from the property, and would then fail with a class cast when the row is created. I carry each pair over exactly.

The tap tags stay as the literals 8 and 9, each inside the create function of its own row kind. They go into TaggedClickListener, and whatever handles the callback probably depends on them, so the values must not move. Each tag is now written once, next to the layout it belongs to, with a short comment, so naming them would add little. The listener still receives the holder it is attached to, which it presumably needs to find the row.

On the caller's side nothing changes. The skill presenter builds the adapter from a list and a click handler, and later casts the recycler view's adapter back to ProgressiveListAdapter. Both keep compiling, since the constructor and the class name are untouched. The description at the top of the file does need mending, because it says onCreateViewHolder itself inflates the layout and looks up the views, which will now be done by the holders.

A test should pin the two things most likely to slip. First, creating a holder for each view type should give the right class with every property readable, and with progress and progressBar bound to different views. Second, one skill holder bound to an unavailable skill and then to an available one should have all five views disabled after the first bind and enabled after the second. These need inflated layouts, so they belong in an instrumented or simulated Android test. A tap check on tags 8 and 9 would round it off.

@@ -2,7 +2,8 @@
  * Shows a mixed list of ProgressiveListItem rows in a RecyclerView, using two row kinds: category
  * rows with a level, progress text and progress bar, and skill rows with cost, bonus, food and
  * health. getItemViewType turns each item into type 0 (category) or type 1 (skill).
- * onCreateViewHolder uses that number to inflate the matching layout and look up its views.
+ * onCreateViewHolder uses that number to pick the row's holder class, whose create function
+ * inflates the layout, looks up its views and attaches the tap listener.
  * onBindViewHolder then fills those views from the item at the position. Taps on either row kind
  * go through a TaggedClickListener that holds a tag, onClickListener and the row's holder.
  */
@@ -18,6 +19,10 @@
 import app.data.GameCatalog
 import app.data.TaggedClickListener
 import app.data.CatalogHelpers
+
+// The row kinds that getItemViewType gives out and onCreateViewHolder takes in.
+private const val VIEW_TYPE_CATEGORY = 0
+private const val VIEW_TYPE_SKILL = 1
 
 /**
  * items is a var, so the list can be swapped from outside; each item must have a category or an
@@ -36,42 +41,16 @@
      */
     override fun getItemViewType(position: Int): Int =
         when {
-            items[position].category != null -> 0
-            items[position].item != null -> 1
+            items[position].category != null -> VIEW_TYPE_CATEGORY
+            items[position].item != null -> VIEW_TYPE_SKILL
             else -> throw Throwable("ProgressiveList: Een item zonder inhoud")
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // The viewType numbers must match getItemViewType: 0 gives a SkillViewHolder and 1 gives a
-        // SkillListViewHolder. Any other number throws.
+        // Each holder class builds its own row. Any number other than these two throws.
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.progressive_skill_category, parent, false)
-                val viewHolder = SkillViewHolder(view)
-                viewHolder.title = view.findViewById(R.id.title)
-                viewHolder.extraText = view.findViewById(R.id.extra_text)
-                viewHolder.level = view.findViewById(R.id.level)
-                viewHolder.progress = view.findViewById(R.id.progress_text)
-                viewHolder.progressBar = view.findViewById(R.id.progress)
-                // Category rows pass tag 8 and skill rows pass tag 9, each with its own holder, to
-                // the same onClickListener.
-                view.setOnClickListener(TaggedClickListener(8, onClickListener, viewHolder))
-                viewHolder
-            }
-
-            1 -> {
-                val view = inflater.inflate(R.layout.progressive_skill_template, parent, false)
-                val viewHolder = SkillListViewHolder(view)
-                viewHolder.name = view.findViewById(R.id.title)
-                viewHolder.cost = view.findViewById(R.id.cost)
-                viewHolder.bonus = view.findViewById(R.id.bonus)
-                viewHolder.food = view.findViewById(R.id.food)
-                viewHolder.health = view.findViewById(R.id.health)
-                view.setOnClickListener(TaggedClickListener(9, onClickListener, viewHolder))
-                viewHolder
-            }
+            VIEW_TYPE_CATEGORY -> SkillViewHolder.create(parent, onClickListener)
+            VIEW_TYPE_SKILL -> SkillListViewHolder.create(parent, onClickListener)
 
             else -> throw Throwable("ProgressiveList: Onbekende viewtype!")
         }
@@ -141,21 +120,9 @@
                     if (healthCost < 0) healthCost.toString() else "+$healthCost"
                 }"
 
-                // Both branches are needed because a reused holder keeps the enabled state of the
-                // row it last showed.
-                if (!objectAvailable) {
-                    name.isEnabled = false
-                    cost.isEnabled = false
-                    bonus.isEnabled = false
-                    food.isEnabled = false
-                    health.isEnabled = false
-                } else {
-                    name.isEnabled = true
-                    cost.isEnabled = true
-                    bonus.isEnabled = true
-                    food.isEnabled = true
-                    health.isEnabled = true
-                }
+                // Called for available skills too, because a reused holder keeps the enabled state
+                // of the row it last showed.
+                setAvailable(objectAvailable)
             }
         }
     }
@@ -170,6 +137,24 @@
     lateinit var level: TextView
     lateinit var progress: TextView
     lateinit var progressBar: ProgressBar
+
+    companion object {
+        /** Inflates a category row under parent and returns its holder with every view set. */
+        fun create(parent: ViewGroup, onClickListener: (Int) -> Unit): SkillViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.progressive_skill_category, parent, false)
+            return SkillViewHolder(view).apply {
+                title = view.findViewById(R.id.title)
+                extraText = view.findViewById(R.id.extra_text)
+                level = view.findViewById(R.id.level)
+                // The id progress is the bar; the text next to it is progress_text.
+                progress = view.findViewById(R.id.progress_text)
+                progressBar = view.findViewById(R.id.progress)
+                // Tag 8 marks a tap on a category row.
+                view.setOnClickListener(TaggedClickListener(8, onClickListener, this))
+            }
+        }
+    }
 }
 
 /** An activity row: its name, cost, the progress it gives, and its food and health. */
@@ -179,4 +164,30 @@
     lateinit var bonus: TextView
     lateinit var food: TextView
     lateinit var health: TextView
+
+    /** Greys out the whole row when available is false, and restores it when true. */
+    fun setAvailable(available: Boolean) {
+        name.isEnabled = available
+        cost.isEnabled = available
+        bonus.isEnabled = available
+        food.isEnabled = available
+        health.isEnabled = available
+    }
+
+    companion object {
+        /** Inflates a skill row under parent and returns its holder with every view set. */
+        fun create(parent: ViewGroup, onClickListener: (Int) -> Unit): SkillListViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.progressive_skill_template, parent, false)
+            return SkillListViewHolder(view).apply {
+                name = view.findViewById(R.id.title)
+                cost = view.findViewById(R.id.cost)
+                bonus = view.findViewById(R.id.bonus)
+                food = view.findViewById(R.id.food)
+                health = view.findViewById(R.id.health)
+                // Tag 9 marks a tap on a skill row.
+                view.setOnClickListener(TaggedClickListener(9, onClickListener, this))
+            }
+        }
+    }
 }
